Every launcher screen opened through ActivityOpenUtils slides in one fixed direction: auth from left to right, all the other animated screens from right to left. A caller that sends the player back, for instance from server choice to the main screen, therefore gets the same slide as one that moves the player forward, and the motion gives a wrong hint about where the player is going. Let callers choose the slide direction for each animated screen. Calls that do not choose must keep today's direction, and the game launch stays without an animation.

Each animated opener passes two hard-coded animation resources to ActivityOptions.makeCustomAnimation. startAuthScreen uses slide_left_to_right_enter and slide_left_to_right_exit. The server chooser, character creation, loader and main screens use slide_right_to_left_enter and slide_right_to_left_exit. None of these methods has a parameter that influences this, so the direction belongs to the destination and never to the way the player got there.

That is good enough while each screen is only entered from one side. The main screen is not such a case: the auth, server choice and character creation navigators all call startMainScreen with nothing but the activity. After a login, the right-to-left slide reads as a step forward. From server choice or character creation, the move is probably a retreat, yet it looks exactly the same.

The slide matters more here than it would with an ordinary back stack. These openers set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so there is no earlier activity left for the system to return to with its own closing animation. Any step back has to be made by opening the destination again through this object, and the animation is the only visual cue that tells the two kinds of move apart.

I want the caller to state the direction, because only the caller knows it. The opener receives a Context and, for the chooser and the loader, the caller's Intent, and neither says whether the move is forward or back. Guessing from the class of the context would tie this object to the navigation order of the screens, and it would go wrong as soon as that order changes. A separate method for going back to the main screen would solve one destination and leave the same question open for the others.

The direction becomes a small enum, SlideDirection, nested in ActivityOpenUtils, with the values LEFT_TO_RIGHT and RIGHT_TO_LEFT. Each value carries its own enter and exit resource. I prefer this to two Int parameters for the resources, since those would let a caller pair the enter animation of one direction with the exit animation of the other, and both screens would then move in a way nobody intended. A Boolean would keep the pair together, but a bare true at the call site says little about which way the screen moves. The value names follow the animation resources, so the link between the two is easy to see.

Each animated opener gets a last parameter called direction, whose default is the slide it uses today. For startAuthScreen that is LEFT_TO_RIGHT, and for the other four it is RIGHT_TO_LEFT. Existing Kotlin calls such as startMainScreen(it) and startLoaderScreen(it, it.intent) therefore compile unchanged and animate as before. I also mark these methods with @JvmOverloads, because a Kotlin default alone would leave only the longer signature for Java code. With the annotation, the shorter signatures remain as real methods on the object.

Take startMainScreen(activity) as a first example. Under the present code it passes slide_right_to_left_enter and slide_right_to_left_exit to makeCustomAnimation. Under the new code direction takes its default RIGHT_TO_LEFT, whose enterAnim and exitAnim are those same two resources, so the player sees no difference.

Now take a screen that wants to send the player back to the main screen. Today it can only make that same call and gets the right-to-left pair again. With the new parameter it calls startMainScreen(activity, SlideDirection.LEFT_TO_RIGHT), and makeCustomAnimation receives slide_left_to_right_enter and slide_left_to_right_exit. The Intent still targets MainActivity with the same two flags, so only the motion differs.

I considered moving the makeCustomAnimation call into a shared private helper, since five methods repeat it. That would also mean rewriting how each method builds its options and starts the activity, which the feature does not need. Replacing the two resource arguments in place keeps every startActivity call in its present form, and it leaves the chooser and the loader with their own options variable. The repetition can be dealt with separately if it ever becomes a burden.

startGame stays as it is. It passes no ActivityOptions at all, so a direction parameter would have nothing to act on, and giving it one would mean introducing an animation that the game launch deliberately lacks. I only extend its KDoc to say that it offers no direction, because a reader who sees the parameter on every other method will wonder why it is missing there. Some other comments need care as well. The one on startAuthScreen says that only auth slides left to right, which is now true only of the defaults, and the one on startMainScreen describes a fixed slide. The header comment should mention that the caller may pick the direction.

The navigators themselves do not change with this. Until one of them passes a direction, all screens move exactly as they do now, so the visible improvement arrives when the back moves in server choice and character creation opt in. Which of their calls really are back moves still has to be checked there. I would rather not flip the main screen's default to serve them, because the call made after login would then slide the wrong way.

A test should first pin the enum, since a swapped resource would compile without complaint: LEFT_TO_RIGHT must hold the two slide_left_to_right resources and RIGHT_TO_LEFT the two slide_right_to_left ones, each with enter before exit. Beyond that, it should call each animated opener without a direction and confirm today's pair, then call it with the opposite value and confirm the other pair. For the chooser and the loader, the same test can check that the caller's extras still arrive when a direction is given, because there the new parameter comes after currentIntent.

@@ -2,8 +2,9 @@
  * Opens the launcher's screens and the game activity from any Context through explicit Intents.
  * The auth, server choice, character creation, loader and main screens clear the current task and
  * start in a new one, so Back cannot return to the screen that launched them. Each of these
- * screens also gets a slide animation through ActivityOptions. Server choice and loader copy the
- * caller's extras forward, while the game launch sets its own flags and uses no animation.
+ * screens also gets a slide animation through ActivityOptions, and the caller may pick its
+ * direction. Server choice and loader copy the caller's extras forward, while the game launch sets
+ * its own flags and uses no animation.
  */
 package com.tellanix.launcher.utils
 
@@ -21,9 +22,22 @@
 object ActivityOpenUtils {
 
     /**
-     * Only the auth screen slides left to right; every other animated screen slides right to left.
+     * Direction of the slide between two screens, with the matching pair of animations.
      */
-    fun startAuthScreen(context: Context) {
+    enum class SlideDirection(val enterAnim: Int, val exitAnim: Int) {
+        LEFT_TO_RIGHT(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right_exit),
+        RIGHT_TO_LEFT(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit)
+    }
+
+    /**
+     * Only the auth screen slides left to right by default; every other animated screen slides
+     * right to left unless the caller passes another direction.
+     */
+    @JvmOverloads
+    fun startAuthScreen(
+        context: Context,
+        direction: SlideDirection = SlideDirection.LEFT_TO_RIGHT
+    ) {
         val intent = Intent(context, AuthActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -31,26 +45,35 @@
             intent,
             ActivityOptions.makeCustomAnimation(
                 context,
-                R.anim.slide_left_to_right_enter,
-                R.anim.slide_left_to_right_exit
+                direction.enterAnim,
+                direction.exitAnim
             ).toBundle()
         )
     }
-    fun startChooseServersScreen(context: Context, currentIntent: Intent) {
+    @JvmOverloads
+    fun startChooseServersScreen(
+        context: Context,
+        currentIntent: Intent,
+        direction: SlideDirection = SlideDirection.RIGHT_TO_LEFT
+    ) {
         val intent = Intent(context, ChooseServerActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
         val options = ActivityOptions.makeCustomAnimation(
             context,
-            R.anim.slide_right_to_left_enter,
-            R.anim.slide_right_to_left_exit
+            direction.enterAnim,
+            direction.exitAnim
         )
         // Copies every extra of the caller's intent, so data the chooser needs must already be on
         // currentIntent; an intent without extras adds nothing.
         intent.putExtras(currentIntent)
         context.startActivity(intent, options.toBundle())
     }
-    fun startCreateCharacterScreen(context: Context) {
+    @JvmOverloads
+    fun startCreateCharacterScreen(
+        context: Context,
+        direction: SlideDirection = SlideDirection.RIGHT_TO_LEFT
+    ) {
         val intent = Intent(context, CreateCharacterActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -58,14 +81,14 @@
             intent,
             ActivityOptions.makeCustomAnimation(
                 context,
-                R.anim.slide_right_to_left_enter,
-                R.anim.slide_right_to_left_exit
+                direction.enterAnim,
+                direction.exitAnim
             ).toBundle()
         )
     }
     /**
      * Unlike the other methods, this sets CLEAR_TOP and CLEAR_TASK without NEW_TASK and passes no
-     * animation options.
+     * animation options, so it offers no slide direction either.
      */
     fun startGame(context: Context) {
         val intent = Intent(context, Multiplayer::class.java).apply {
@@ -73,23 +96,33 @@
         }
         context.startActivity(intent)
     }
-    fun startLoaderScreen(context: Context, currentIntent: Intent) {
+    @JvmOverloads
+    fun startLoaderScreen(
+        context: Context,
+        currentIntent: Intent,
+        direction: SlideDirection = SlideDirection.RIGHT_TO_LEFT
+    ) {
         val intent = Intent(context, LoaderActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
         val options = ActivityOptions.makeCustomAnimation(
             context,
-            R.anim.slide_right_to_left_enter,
-            R.anim.slide_right_to_left_exit
+            direction.enterAnim,
+            direction.exitAnim
         )
         // Forwards the caller's extras just as the server chooser does.
         intent.putExtras(currentIntent)
         context.startActivity(intent, options.toBundle())
     }
     /**
-     * Same flags and right-to-left slide as character creation.
+     * Same flags and default right-to-left slide as character creation. Pass LEFT_TO_RIGHT when
+     * the player goes back to the main screen rather than forward to it.
      */
-    fun startMainScreen(context: Context) {
+    @JvmOverloads
+    fun startMainScreen(
+        context: Context,
+        direction: SlideDirection = SlideDirection.RIGHT_TO_LEFT
+    ) {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -97,8 +130,8 @@
             intent,
             ActivityOptions.makeCustomAnimation(
                 context,
-                R.anim.slide_right_to_left_enter,
-                R.anim.slide_right_to_left_exit
+                direction.enterAnim,
+                direction.exitAnim
             ).toBundle()
         )
     }
